The exhibitor screen shows the person's name only inside the scrolling content. The action bar keeps whatever title the hosting activity had, so once the user scrolls down through a long bio, nothing on screen says whose page this is. Hosts should be able to ask for the exhibitor's name to be shown as the action bar title while the exhibitor view is on screen. The host's own title should come back when the view goes away. Existing callers that create the fragment from an exhibitor id alone must keep today's behaviour exactly.

Today `newInstance` puts only the exhibitor id into the arguments bundle. `onCreate` loads the record by that id. `onCreateView` builds a display name from `getFirstName` and `getLastName`, with nulls turned into empty strings and the result trimmed. A non-empty name goes into `exhibitorName`. An empty one makes that view INVISIBLE. The same method fetches the `ActionBar` from the hosting `AppCompatActivity`, but only to turn on the up arrow. The title is never touched, so it stays whatever the activity set. Inside a scroll view, the name text scrolls off the top, and the action bar says nothing about the exhibitor.

I want this as an opt-in option, not a new default. The exhibitor activity creates the fragment with `ExhibitorFragment.newInstance(id)` and probably sets its own title. Changing what that call does would change a screen nobody asked to change. So the one-argument `newInstance` stays and delegates to a new two-argument version with `false`. The two-argument version stores the flag in the arguments bundle under its own key, next to the id. Keeping it in the arguments, not in a setter field, means it survives the fragment being recreated from saved state, just as the id does. `onCreate` reads it back with `getBoolean(key, false)`. A bundle written without the key, including one restored from an older instance, reads as off.

The title is set where the name is already known to be non-empty, in the same branch that fills `exhibitorName`. That gives the same rule for both places: if there is nothing to show in the name view, the title is left alone, not cleared to an empty string. The `supportActionBar` local is already in scope there, so no second lookup is needed.

I considered setting the title and leaving it. But the action bar belongs to the activity, not the fragment. If a host ever shows this fragment and then swaps in another, the other screen would inherit the exhibitor's name. So before replacing the title I keep the previous one in `previousTitle` and set `titleReplaced`. `onDestroyView`, which already runs `unbinder.unbind()`, puts the old title back when the flag is set, then clears the flag. I use a separate boolean instead of testing `previousTitle` for null, because a null title is a legitimate previous value and should be restored as null. By the time `onDestroyView` runs the activity may be going away, so the restore fetches the action bar defensively and skips it if there is none.

A configuration change runs `onDestroyView` and then `onCreateView` again. The sequence restores the host title, records it again, and sets the name again, so the saved title never becomes the exhibitor's own name. `onCreateOptionsMenu`, the map intent and the analytics calls in `onPause` and `onResume` are not involved. The menu, the map item and the tracked parameters behave exactly as before.

Take a record with first name "Ana" and no last name. Today `newInstance(id)` gives `exhibitorName` the text "Ana", and the action bar keeps the activity's title. After the change, `newInstance(id)` still gives exactly that. `newInstance(id, true)` additionally shows "Ana" as the action bar title, and when the view is destroyed the action bar shows the activity's original title again.

Take a record with both names null, created with the option on. The name string is "" after trimming. `exhibitorName` becomes INVISIBLE as today, the title branch is never entered, `titleReplaced` stays false, and `onDestroyView` leaves the title untouched. Asking for the option on a nameless exhibitor is a no-op, not a blank title bar.

A test should pin down four things. The one-argument factory writes `false` for the new key. The two-argument factory round-trips the flag through the arguments. With the flag on and a non-empty name, the action bar title equals the trimmed name and returns to its earlier value after `onDestroyView`. With the flag off, or with an empty name, the title is never changed. A recreation test, where the view is destroyed and recreated, should check that the title restored at the end is the host's and not "Ana".

@@ -51,6 +51,11 @@
     private ExhibitorORM exhibitor;
     private Unbinder unbinder;
     private LocationORM location;
+    /** Whether the exhibitor's name replaces the action bar title while the view exists. */
+    private boolean showNameAsTitle = false;
+    /** True while the title shows the name; previousTitle then holds the title it replaced. */
+    private boolean titleReplaced = false;
+    private CharSequence previousTitle = null;
     /**
      * Set only in onCreateOptionsMenu when a matching map feature is found; it stays null
      * otherwise.
@@ -63,9 +68,18 @@
     @BindView(R.id.exhibitorExpertiseHeaderTextView) TextView exhibitorExpertiseHeader;
 
     static public ExhibitorFragment newInstance(String exhibitorId) {
+        return newInstance(exhibitorId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when showNameAsTitle is true the exhibitor's name also
+     * replaces the action bar title while the view exists.
+     */
+    static public ExhibitorFragment newInstance(String exhibitorId, boolean showNameAsTitle) {
         Bundle args = new Bundle();
 
         args.putString("com.dordezo.eventelis.exhibitor_id", exhibitorId);
+        args.putBoolean("com.dordezo.eventelis.exhibitor_name_as_title", showNameAsTitle);
 
         ExhibitorFragment fragment = new ExhibitorFragment();
 
@@ -89,6 +103,8 @@
 
         exhibitor = query.findFirst();
         location = exhibitor.getLocation();
+
+        showNameAsTitle = arguments.getBoolean("com.dordezo.eventelis.exhibitor_name_as_title", false);
     }
 
     @Override
@@ -139,6 +155,14 @@
 
         if (name != null && name.length() > 0) {
             exhibitorName.setText(name);
+
+            // Only a non-empty name replaces the title, and the replaced title is kept for
+            // onDestroyView. An empty name leaves the title untouched.
+            if (showNameAsTitle) {
+                previousTitle = supportActionBar.getTitle();
+                titleReplaced = true;
+                supportActionBar.setTitle(name);
+            }
         } else {
             exhibitorName.setVisibility(View.INVISIBLE);
         }
@@ -179,6 +203,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Puts back the title that was shown before this view replaced it with the name.
+        if (titleReplaced) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            ActionBar supportActionBar = activity != null ? activity.getSupportActionBar() : null;
+
+            if (supportActionBar != null) {
+                supportActionBar.setTitle(previousTitle);
+            }
+
+            titleReplaced = false;
+        }
+
         unbinder.unbind();
     }
 
